The loading dialog is mishandled in two ways. If the user leaves (join or back) while a page is still loading, the dialog is never dismissed and its window leaks. If the user cancels the dialog, no loading dialog ever appears again. Both should behave cleanly.

The loading dialog lives in `dialog1` and is driven by `InsideWebChromeClient`. `openDialog` creates it only while the field is null, and it is cancelable. `closeDialog` dismisses it and clears the field, but only when `dialog1.isShowing()` is true.

Consider a user who cancels the dialog during a load. The field still holds the cancelled dialog. When progress later reaches 100, `isShowing()` is false, so nothing happens and `dialog1` is never cleared. Every later load then reaches `openDialog`, finds the field non-null, and shows nothing. For example, after a cancel, a later series of updates of 10 and 100 shows no dialog today. After the fix, the 100 from the cancelled load releases the field, so the 10 of the next load creates a fresh dialog.

The second problem is teardown. `onDestroy` clears the cache and destroys the WebView but never touches the dialog. Both the join button and the title back button call `finish()` at once, and either can be tapped while progress is below 100. The activity is then destroyed with the dialog still attached, which leaks its window.

I fix `closeDialog` so that any held dialog is dismissed if it is still showing and the field is cleared either way. That keeps the existing rule that null means "no dialog held". `onDestroy` then calls `closeDialog` through `mInsideWebChromeClient` before the WebView teardown. The outer class can reach the inner class's private method, and reusing it avoids duplicating the dismiss logic in a second place.

I considered clearing the field from a cancel listener instead. That would make the dialog reappear on the very next progress tick of the same load the user just dismissed, which is worse. Clearing it when the load completes respects the cancel.

Calling `closeDialog` when nothing is held is a no-op, so `onDestroy` is safe after a finished load. The comment in `onDestroy` needs updating to mention the dialog.

A test should cover two cases:
- Cancel, then progress 100, then progress 10 on a new load: a dialog is shown again.
- Finish during a load: no dialog remains attached.

@@ -221,8 +221,10 @@
 
     @Override
     public void onDestroy() {
-        // The cache is cleared and the WebView destroyed before the activity's own teardown in
-        // super.onDestroy.
+        // Leaving mid-load (join or back) would otherwise leave the loading dialog attached and
+        // leak its window, so it is closed first. The cache is then cleared and the WebView
+        // destroyed before the activity's own teardown in super.onDestroy.
+        mInsideWebChromeClient.closeDialog();
         details_webView.clearCache(true);
         details_webView.destroy();
         super.onDestroy();
@@ -340,9 +342,13 @@
         }
 
         private void closeDialog() {
-            if (dialog1 != null && dialog1.isShowing()) {
-                dialog1.dismiss();
-                // Clearing the field lets the next load's progress create a fresh dialog.
+            if (dialog1 != null) {
+                // A dialog the user cancelled is no longer showing but is still held, so it is
+                // released as well. Clearing the field lets the next load's progress create a
+                // fresh dialog.
+                if (dialog1.isShowing()) {
+                    dialog1.dismiss();
+                }
                 dialog1 = null;
             }
         }
